Duplicating a sheet picks odd names and positions. Copying "Data" in a workbook that also holds "MyData(7)" yields "Data(8)" and asks for a slot far past the last sheet. Copying a 31-character name twice yields the same name both times, and copies of numbered sheets can exceed 31 characters.

A copy should be numbered only against the sheet's own copies, always get an unused name of at most 31 characters, shortened no more than necessary, and land right after the source and any copies directly following it. If no name can be built, nothing should be inserted.

The trouble sits in how makeDuplicateSheetName and duplicateSheet cooperate. The first scans the workbook's names for the highest number in parentheses and adds one. The second turns that number into an insertion index by adding the source index and subtracting the source's own number. The second step only works when a sheet's copies are numbered without gaps and stand side by side, and nothing enforces that.

The scan is the first weak point. It accepts any name that contains the source name, ignoring case, so unrelated sheets take part. With "Data" at index 0 and "MyData(7)" at index 1, the search starts at 1, finds 7 and settles on 8. The copy is called "Data(8)", although no copy of "Data" exists.

The index then inherits that mistake. For the same workbook it is 8 + 0 - 1, which is 7, while there are only two sheets. Even with proper matching the arithmetic fails as soon as numbers skip: "Data" followed by "Data(9)" gives the name "Data(10)", which is right, and the index 9, which is not. How the engine treats an index beyond the end still has to be checked, but the list should not be asking for one.

The length handling has two separate faults. The branch for unnumbered names shortens when the combined length is 31 or more, and cuts as many characters as the suffix has, whatever the excess. A 28-character name plus "(2)" fits exactly in 31, yet it loses three characters and ends up at 28. The branch for numbered names does not shorten at all, so 28 letters plus "(9)" become 28 letters plus "(10)", which is 32 characters, more than the rename field lets a user type.

Shortening also breaks uniqueness. Take a name of 31 letters. Its first copy is the first 28 letters plus "(2)". On the second copy the scan looks for names containing all 31 letters, finds only the source, and produces the same 28 letters plus "(2)" again. Any fix that only tightens the matching and leaves shortened copies unrecognised would keep this collision.

So I want one definition of what counts as a copy of a given base name, and I want it to know about shortening. A sheet belongs if it equals the base ignoring case, or if it ends in a parsed number and equals what the base would become with that same suffix attached under the length cap. Building the expected name with the very helper that builds new names is what keeps the two in step: 28 letters plus "(2)" is recognised as a copy of the 31-letter sheet because that is exactly what attaching "(2)" gives.

Uniqueness then follows without a retry loop. If the proposed name already existed, it would itself be recognised as a copy carrying a number one above the maximum, which contradicts the maximum. I considered looping until an unused name turns up, but that would hide the imprecise matching and leave "MyData(7)" influencing the result.

I compare the suffix text as it stands and do not rebuild it from the parsed number. Otherwise a hand-typed "Data(02)" would stop being counted when "Data" is copied, because the rebuilt form would be "Data(2)". Today it counts as 2 and the copy becomes "Data(3)"; with the suffix taken from the name itself, that stays so.

With a single definition the two branches no longer need to exist. They differ in how they obtain the base and in the shortening, and otherwise repeat the same loop. The base is the text before the last opening parenthesis when the name is numbered, and the whole name when it is not. The search still starts from the source's own number, or from 1, so "Data" alone still gives "Data(2)" and "Data(2)" next to "Data(3)" still gives "Data(4)".

For the position I walk forward from the source while the next sheet is one of its copies, and take the first slot after that run. In the tidy case this matches the old arithmetic: with "Data" and "Data(2)" side by side, copying "Data" gives index 3 + 0 - 1 = 2 today and index 2 by walking. In the "MyData(7)" workbook the walk stops at once, so "Data(2)" goes to index 1. With "Data" and "Data(9)" it yields 2, the end of the list. The walk is bounded by the number of names, so the index can never exceed the sheet count.

One visible difference is a family that has been pulled apart. With "Data", "Other" and "Data(2)", today's formula puts "Data(3)" at index 2, between "Other" and "Data(2)", a place that follows from nothing but the numbers. The walk puts it at index 1, beside the sheet it was copied from. I prefer that to jumping to the last copy anywhere in the workbook, since the user expects the result near the row they acted on.

I keep handing the position over through a field. The name builder already leaves values behind for duplicateSheet, and it has both the name list and the base at hand, so a separate method would have to read the list and strip the suffix a second time. The field for the source's own number loses its purpose and gives way to the insertion index. That index is meaningful only when a name comes back, so duplicateSheet has to return early on null. At present the null case either trips over the unset number holder or passes a null name along with a leftover number, and neither is worth keeping.

The cap of 31 becomes a named constant shared by the rename field's filter and the suffix helper. The comment beside the filter already says the two limits are the same, and for numbered copies that is not yet so. The filter's value does not change. The activity only constructs this list, calls showRibbon and isShow on it and forwards orientation changes, so none of this alters what it calls.

Tests should pin the name and index together. The cases worth having are "Data" beside "MyData(7)" giving "Data(2)" at 1, "Data" beside "Data(9)" giving "Data(10)" at 2, a 31-letter name copied twice giving suffixes "(2)" and "(3)" at lengths of 31, a 28-letter name keeping all its letters, and 28 letters with "(9)" becoming 27 letters with "(10)". A differently cased copy such as "DATA(2)" should still count, and a null name list should lead to no insertion.

@@ -79,6 +79,9 @@
 
 	// id of the "Add new sheet" item
 	private final int ID_SHEET_ADD = 255;;
+
+	// Longest sheet name in characters, for the rename field and for the names of copied sheets
+	private final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	private View.OnClickListener mItemMoreButtonClickListener;
 	
@@ -99,11 +102,10 @@
 	private final int MENU_DIALOG_HEIGHT_DP = 224;
 
 	/**
-	 * Set by makeDuplicateSheetName to 1, or to the number already in parentheses at the end of
-	 * the copied sheet's name. duplicateSheet subtracts it when computing where the copy is
-	 * inserted.
-	 */
-	private int mCurSheetDuplicateNum = 1;
+	 * Index at which duplicateSheet inserts the copy. makeDuplicateSheetName sets it whenever it
+	 * returns a name.
+	 */
+	private int mDuplicateInsertIndex;
 	/**
 	 * Reused holder, reset by init() on each duplication. After makeDuplicateSheetName it holds
 	 * the number that was just appended to the new name.
@@ -422,10 +424,13 @@
 	private void duplicateSheet(int itemIndex) {
 		// 중복 시트명에 번호를 붙여 복제된 시트를 추가한다.
 		String aszNewSheetName = makeDuplicateSheetName(itemIndex);
-		// The insertion index is the highest number found, plus itemIndex, minus the copied
-		// sheet's own number. For example, copying "Data" at index 2 with "Data(2)" present gives
-		// name "Data(3)" and index 3 + 2 - 1 = 4.
-		CoCoreFunctionInterface.getInstance().insertSheet(aszNewSheetName, mLastDuplicateNum.lastDuplicateNum + itemIndex - mCurSheetDuplicateNum, true, 0);
+		// Without a name there is no insertion index either, so nothing is inserted.
+		if (aszNewSheetName == null)
+			return;
+
+		// For example, copying "Data" at index 2 with "Data(2)" at index 3 gives name "Data(3)"
+		// and index 4.
+		CoCoreFunctionInterface.getInstance().insertSheet(aszNewSheetName, mDuplicateInsertIndex, true, 0);
 		constructSheetbar();
 	}
 
@@ -560,9 +565,8 @@
 	 */
 	private String makeDuplicateSheetName(int a_duplicateSheet_index) {
 		// Builds the copy's name from the engine's name list. It returns null when the list, its
-		// first entry or the name at the index is null. mCurSheetDuplicateNum and
-		// mLastDuplicateNum are left set for duplicateSheet to use.
-		mCurSheetDuplicateNum = 1;
+		// first entry or the name at the index is null. Otherwise mDuplicateInsertIndex is left
+		// set for duplicateSheet to use.
 		final String pPageList[];
 		String CurSheetName = null;
 		int nIndex;
@@ -580,8 +584,8 @@
 		if (CurSheetName == null)
 			return null;
 
-		// For names ending in ')', startIndex becomes the position of the last '('. The numbered
-		// branch uses it to strip the suffix.
+		// For names ending in ')', startIndex becomes the position of the last '('. The suffix of
+		// a numbered name is stripped from there.
 		if (CurSheetName.charAt(CurSheetName.length() - 1) == ')') {
 			// 복제된 시트명 accept
 			for (nIndex = CurSheetName.length() - 1; nIndex >= 0; nIndex--) {
@@ -602,66 +606,30 @@
 		// also written into mLastDuplicateNum.
 		boolean bIsNum = whatIsDuplicateNum(CurSheetName, mLastDuplicateNum);
 
-		String DuplicateIndicator;
-		// Unnumbered name: starting from 1, it scans every name containing this one
-		// case-insensitively and takes the largest "(n)" suffix, then adds 1. With "Data" and
-		// "Data(2)" present, the result is "Data(3)".
-		if ( ! bIsNum ) {
-			// 번호체계가 없는 시트명: 같은 이름으로 시작하는 시트들의 맨 뒤 넘버링을 찾아서 +1 해줌
-			String pureSheetName = CurSheetName;
-			DuplicateIndicator = "(" + Integer.toString(mLastDuplicateNum.lastDuplicateNum) + ")";
-
-			pureSheetName = pureSheetName.toLowerCase();
-			for (nIndex = 0; nIndex < pPageList.length; nIndex++) {
-				if (pPageList[nIndex].toLowerCase().contains(pureSheetName.toLowerCase())) {
-					String tempStr = pPageList[nIndex].toLowerCase();
-
-					// 최대 시트 넘버 찾기
-					lastDuplicateNum tempLastDuplicateNum = new lastDuplicateNum();
-					if (whatIsDuplicateNum(tempStr, tempLastDuplicateNum) == true) {
-						if (mLastDuplicateNum.lastDuplicateNum < tempLastDuplicateNum.lastDuplicateNum) {
-							mLastDuplicateNum.lastDuplicateNum = tempLastDuplicateNum.lastDuplicateNum;
-						}
-					}
-				}
-			}
-
-			mLastDuplicateNum.lastDuplicateNum++;
-			DuplicateIndicator = "(" + Integer.toString(mLastDuplicateNum.lastDuplicateNum) + ")";
-			// 최대 문자제한(31자)에 맞춰 시트명 자름
-			if (pPageList[a_duplicateSheet_index].length() + DuplicateIndicator.length() >= 31) {
-				return pPageList[a_duplicateSheet_index].substring(0, (pPageList[a_duplicateSheet_index].length() - DuplicateIndicator.length()))
-						+ DuplicateIndicator;
-			}
-			else {
-				return pPageList[a_duplicateSheet_index] + DuplicateIndicator;
-			}
-		} else {
-			// Numbered name: the current number is remembered and the text before '(' becomes the
-			// base. It then searches for the largest suffix and adds 1. Copying "Data(2)" with
-			// "Data(3)" present gives "Data(4)" with mCurSheetDuplicateNum 2; this branch does not
-			// truncate.
-			mCurSheetDuplicateNum = mLastDuplicateNum.lastDuplicateNum;
-
-			// 번호를 뗀 시트명
-			String pureSheetName = CurSheetName.substring(0, startIndex);
-			for (nIndex = 0; nIndex < pPageList.length; nIndex++) {
-				if (pPageList[nIndex].toLowerCase().contains(pureSheetName.toLowerCase())) {
-					String tempStr = pPageList[nIndex].toLowerCase();
-
-					// 최대 시트 넘버 찾기
-					lastDuplicateNum tempLastDuplicateNum = new lastDuplicateNum();
-					if (whatIsDuplicateNum(tempStr, tempLastDuplicateNum) == true) {
-						if (mLastDuplicateNum.lastDuplicateNum < tempLastDuplicateNum.lastDuplicateNum) {
-							mLastDuplicateNum.lastDuplicateNum = tempLastDuplicateNum.lastDuplicateNum;
-						}
-					}
-				}
-			}
-			mLastDuplicateNum.lastDuplicateNum++;
-			DuplicateIndicator = "(" + Integer.toString(mLastDuplicateNum.lastDuplicateNum) + ")";
-			return pureSheetName + DuplicateIndicator;
-		}
+		// The base is the name without its "(n)" suffix, or the whole name when it has none. The
+		// copy gets the largest number among the base's own copies, plus 1. With "Data" and
+		// "Data(2)" present, copying either gives "Data(3)"; "MyData(7)" is not counted.
+		String pureSheetName = bIsNum ? CurSheetName.substring(0, startIndex) : CurSheetName;
+		for (nIndex = 0; nIndex < pPageList.length; nIndex++) {
+			// 최대 시트 넘버 찾기
+			lastDuplicateNum tempLastDuplicateNum = new lastDuplicateNum();
+			if (isDuplicateNameOf(pPageList[nIndex], pureSheetName, tempLastDuplicateNum)) {
+				if (mLastDuplicateNum.lastDuplicateNum < tempLastDuplicateNum.lastDuplicateNum) {
+					mLastDuplicateNum.lastDuplicateNum = tempLastDuplicateNum.lastDuplicateNum;
+				}
+			}
+		}
+		mLastDuplicateNum.lastDuplicateNum++;
+
+		// The copy goes after the source and the unbroken run of its copies that follows, so the
+		// index is never larger than the number of sheets.
+		mDuplicateInsertIndex = a_duplicateSheet_index + 1;
+		while (mDuplicateInsertIndex < pPageList.length
+				&& isDuplicateNameOf(pPageList[mDuplicateInsertIndex], pureSheetName, new lastDuplicateNum())) {
+			mDuplicateInsertIndex++;
+		}
+
+		return appendDuplicateIndicator(pureSheetName, "(" + Integer.toString(mLastDuplicateNum.lastDuplicateNum) + ")");
 	}
 
 	/**
@@ -700,6 +668,34 @@
 		}
 
 		return bIsNum;
+	}
+
+	/**
+	 * True when a_sheetName is the base name itself or one of its numbered copies, ignoring case.
+	 * For a copy, the number is stored in a_lastDuplicateNum. Copies whose base was shortened to
+	 * fit the length limit are recognised too, because the expected name is built the same way.
+	 */
+	private boolean isDuplicateNameOf(String a_sheetName, String a_pureSheetName, lastDuplicateNum a_lastDuplicateNum) {
+		if (a_sheetName.equalsIgnoreCase(a_pureSheetName))
+			return true;
+
+		int startIndex = a_sheetName.lastIndexOf('(');
+		if (startIndex <= 0 || ! whatIsDuplicateNum(a_sheetName, a_lastDuplicateNum))
+			return false;
+
+		return a_sheetName.equalsIgnoreCase(appendDuplicateIndicator(a_pureSheetName, a_sheetName.substring(startIndex)));
+	}
+
+	/**
+	 * Appends a "(n)" suffix, cutting the base name only as far as MAX_SHEET_NAME_LENGTH requires.
+	 */
+	private String appendDuplicateIndicator(String a_pureSheetName, String a_duplicateIndicator) {
+		// 최대 문자제한에 맞춰 시트명 자름
+		int maxPureNameLength = MAX_SHEET_NAME_LENGTH - a_duplicateIndicator.length();
+		if (a_pureSheetName.length() > maxPureNameLength)
+			return a_pureSheetName.substring(0, maxPureNameLength) + a_duplicateIndicator;
+
+		return a_pureSheetName + a_duplicateIndicator;
 	}
 
 	/**
@@ -879,7 +875,7 @@
 					convertHolder.textView.setVisibility(View.INVISIBLE);
 					
 					// Same 31-character cap that makeDuplicateSheetName applies to copy names.
-					convertHolder.editTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
+					convertHolder.editTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHEET_NAME_LENGTH) });
 					convertHolder.editTextView.requestFocus();
 					// Posted so the keyboard opens after this bind pass and the focus request.
 					convertHolder.editTextView.post(new Runnable() {
